The palette list writes every row's name in pure blue, red or black according to the object's status, whatever colour the row is drawn on. On a dark selection colour or in a dark list, red and blue names nearly merge with the background and black ones vanish, so the row the user just picked can be the hardest to read. Please make the names readable on dark rows while keeping the three status groups distinguishable by colour. Rows on light backgrounds should look exactly as they do today, as should icons and tooltips.

The renderer hands the row to the base class first, passing the selection flag along, and then sets icon, tooltip and text colour itself. The colour comes only from the status: 0 gives Color.blue, 1 gives Color.red, anything else gives Color.black. Neither the selection flag nor the background has any say in that choice. Whatever text colour the base renderer picked for a selected row is therefore overwritten, while the background it chose is left alone.

That is the cause of the trouble. A look and feel normally pairs a dark selection background with a light selection foreground, and this code keeps one half of the pair and discards the other. The same happens in a list with a dark background, even with nothing selected, because the three fixed colours only suit a light surface.

A simple answer would be to leave the base renderer's foreground in place whenever isSelected is true. I decide against it for two reasons. The selected row would lose its status colour, which is the only thing in the text that tells the groups apart, and unselected rows in a dark list would stay just as unreadable. What matters is how dark the row is, so I let that decide and keep selection out of it.

I read the background from the component itself after the super call. The base renderer has had its turn by then, so getBackground() probably holds the selection colour for a selected row and the list colour otherwise. Asking the list for its selection background would mean repeating the base class's decision here, and the two could drift apart. If the base class paints a highlight of its own without setting the background, the choice would not follow that highlight; this still has to be checked on a hovered row.

Darkness is judged by weighted brightness: red counts 299, green 587 and blue 114 parts in a thousand, and a result below 128 is dark. A plain average would overrate blue, which looks much darker to the eye than green of the same value, and blue is a common selection colour. On a dark row, status 0 becomes a pale blue of 200, 225, 255, status 1 a pale red of 255, 205, 205, and the rest white. The hue still carries the meaning, so nobody has to learn a new scheme.

Take a selected row with background 0, 120, 215 and status 1. Its brightness is 94. Today the text is pure red, whose brightness by the same formula is 76, so the name differs from its background mostly in hue. With the new rule 94 is below 128 and the row gets the pale red, at 219. For status 0 on that row, pure blue at 29 gives way to the pale blue at 220.

Now take a light selection background of 184, 207, 229. Its brightness is 202, so the row counts as light and status 0 is still Color.blue, status 1 Color.red and every other value Color.black. A white list gives 255 and behaves the same way. The boundary is strict: a grey of 128 in all three channels is light and keeps the present colours, while a grey of 127 is dark. A background can also be null in Swing when neither the component nor a parent has one, and I treat that as light so such a row keeps its present colour too.

The icon and tooltip have no part in this and stay as they are. The foreground must still be set on every call, since the same component serves every row; otherwise a pale colour from a dark row would leak into the next light one. Two comments become inaccurate, the remark that status 0 means blue text and the one listing the three colours, so they have to mention the shades. JTPPaletteListCellRenderer creates this renderer with no arguments and passes it to its super constructor, and that keeps working because I add no constructor.

A test should fetch the component for statuses 0, 1 and 2 on a list with a dark selection background, selected and unselected, and compare the foregrounds. It should then ask for a dark row followed by a light one from the same renderer, to pin down that the colour is recomputed. A pair of greys at 127 and 128 fixes the boundary. Mid-tone selections just above the limit keep today's colours; the pale shades would stand out little there either, so I accept that.

@@ -2,7 +2,8 @@
  * Renders each palette list row for a JTPObject by passing its name to the base renderer, then
  * setting the icon, tooltip and text colour from the object's type and status. When the
  * close-effect setting is off, rows within three places of the hovered row (read from a list
- * client property) get a shrunk middle-size icon instead of the small one.
+ * client property) get a shrunk middle-size icon instead of the small one. On a dark row
+ * background the status colours are replaced by pale ones, so that the name stays readable.
  */
 package com.galvovex.elecroc.framework.workplace.jtworkbench;
 
@@ -22,6 +23,13 @@
 {
 	private static final long serialVersionUID = -5102715783703780855L;
 
+	// Row backgrounds with a brightness (0 to 255) below this value count as dark.
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+	// Status colours for dark rows, where pure blue and pure red are hard to read.
+	private static final Color PALE_BLUE = new Color( 200, 225, 255 );
+	private static final Color PALE_RED = new Color( 255, 205, 205 );
+
 	@Override
 	public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
 	{
@@ -29,7 +37,7 @@
 		String nodeName = node.getName();
 		value = nodeName;
 		super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
-		// Status 0 selects the enabled icon variant and, further down, blue text.
+		// Status 0 selects the enabled icon variant and, further down, blue or pale blue text.
 		boolean enabled = node.getStatus()==0;
 		
 		Icon icon = null;
@@ -63,19 +71,34 @@
 		setIcon( icon );
 		setToolTipText( nodeName );
 		int status = node.getStatus();
-		// Status 0 is blue, 1 is red and any other value is black.
+		// The base renderer has already set the background for this row.
+		setForeground( getStatusTextColor( status, isDarkBackground( getBackground() ) ) );
+		return this;
+	}
+
+	// Status 0 is blue, 1 is red and any other value is black; dark rows get pale blue, pale
+	// red and white instead.
+	private static Color getStatusTextColor( int status, boolean darkRow )
+	{
 		if(status==0)
 		{
-			setForeground(Color.blue);
+			return darkRow ? PALE_BLUE : Color.blue;
 		}
-		else if(status==1)
+		if(status==1)
 		{
-			setForeground(Color.red);
+			return darkRow ? PALE_RED : Color.red;
 		}
-		else
+		return darkRow ? Color.white : Color.black;
+	}
+
+	// Weighs the channels by how bright they look to the eye; no background counts as light.
+	private static boolean isDarkBackground( Color background )
+	{
+		if(background==null)
 		{
-			setForeground(Color.black);
+			return false;
 		}
-		return this;
+		int brightness = ( background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114 ) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
 	}
 }
